A device record written by createDiviceJson can be saved, but nothing turns it back into a DeviceInfo, and there is no way to ask what differs between a saved record and the device as it is now. Anyone who needs that has to repeat the key names by hand. Please make the saved record readable again, and make it possible to get, as JSON, the old and new value of each field that differs. Values that were never collected, or that the platform reports as unknown, and a merely rotated screen should not count as differences. The existing JSON output must stay exactly as it is.

The class only works in one direction today. createDiviceJson puts fourteen values into a JSONObject under literal key names, and that is the end of it. If the result is stored and loaded later, the caller holds a bare JSONObject, and the only way back to a DeviceInfo is to know every key and pass the values by hand to the setters or to a constructor that takes eleven strings in a row. All of them are of type String, so a swapped pair compiles without complaint.

The second half of the need is comparison. A device record is mostly interesting next to an older one: display changes with a system update, density with a display setting, and androidId when it is another device or a reset one. Nothing here answers that question, so each caller would write its own loop over the same fourteen names and decide for itself what a missing value means.

I want the knowledge of the record's shape to stay in the class that writes it. So the key names become private constants, createDiviceJson writes through them, and the reading side uses the same constants. The strings themselves and the order of the put calls stay as they are, because a record may already be saved somewhere or read by a server. A misspelt constant then fails to compile, where a misspelt literal would quietly yield nothing.

For reading I choose a static fromDiviceJson that takes a JSONObject, the same type createDiviceJson returns. Making it accept text would force a decision about malformed input that belongs to whoever loaded the text. It passes the first eleven values to the existing constructor, whose parameter order matches the order in which the record is written, and then fills uuid and the two pixel sizes directly.

Absent keys need care. The comment in createDiviceJson already says that putting a null removes the key, so a uuid that was never set is simply not in the record. A plain optString would return an empty string for it, and the restored object would then write an empty uuid where the original wrote none. The helper readField therefore checks isNull first, which covers both a missing key and an explicit JSON null, and gives back null. A record that goes out and comes back then writes the same keys and values again.

One field cannot survive the trip: mac. createDiviceJson never puts it, even though the header claims that every stored field is dumped. Adding it would alter the stored format, so I leave it out and correct the header instead. The consequence is worth a warning at createUUid, because uuid is built from androidId plus the MAC groups. Run on a restored device with no mac set, it would replace the saved uuid with androidId alone. I document that and leave the method's behaviour untouched, since existing callers may depend on the value it yields.

For comparison I add createChangeJson, called on the current device with the earlier one as its argument. It returns a JSONObject keyed by field name, each entry holding a from and a to value. That suits a class whose other outputs are JSON objects, and it can be stored or sent just like them. Returning only a list of names would be smaller, but the caller would then have to go back to both objects for the values. An empty object means nothing differs.

Internally the comparison runs both devices through createDiviceJson and walks the list of keys. That way it compares exactly what a record would hold. The one thing to keep in step is the key array: a field added later to the record must be added there too, and the comment above the array says that it holds every key.

Not every unequal pair is a real change. A null means the value was not collected, not that the device lost it. The collector builds the object with the eleven-argument constructor and then sets the pixel sizes, so a freshly collected device probably has no uuid until some later step supplies one. Comparing it with a saved record that has a uuid should not report the uuid. The platform also has its own marker, Build.UNKNOWN, for build properties it will not or cannot give. The serial is the likely case: a system update can turn a real value into that marker. Both kinds are skipped when they stand on either side.

The screen size is the other trap. Width and height may be read in whatever orientation the screen has at that moment, so the same phone can give 1080 by 1920 once and 1920 by 1080 the next time. If the two sizes are exactly swapped, I treat the pair as unchanged. If they are not an exact swap, for instance because a system bar is left out of one reading, both remain subject to the normal comparison. I would rather report that than guess at a tolerance.

Take a saved record with display "A1", widthPixels "1080", heightPixels "1920" and a uuid, and a current device with display "A2", widthPixels "1920", heightPixels "1080" and no uuid. With the present lines the most one can do is call createDiviceJson on the current device and compare it by hand, and a naive comparison flags four fields. With the new method the result has one entry, display, with from "A1" and to "A2". The swapped sizes and the missing uuid do not appear.

A second example shows the reading side. A record holding only brand "X" and density "2.0" comes back as a DeviceInfo with those two values and null everywhere else. Calling createDiviceJson on it gives the same two keys and no others. If some other writer had stored density as a number, optString would turn it into a string, which is what the field holds anyway.

Error handling follows the neighbouring method: JSONException is caught and printed, and whatever has been gathered is returned. With fixed non-null keys and string or object values I do not expect it to be thrown at all. A null passed as the record or as the earlier device still fails at once. That seems right, because an empty answer would read as nothing having changed.

Tests should pin down the round trip with every field set and with some left null, including that mac is null afterwards. They should also fix the fourteen key names written by createDiviceJson as literals, so that a constant cannot drift. For the comparison I want cases for equal devices, one changed field, a null on each side, Build.UNKNOWN on each side, an exact swap of the sizes, and a resolution change that is not a swap, which must list the sizes that differ.

@@ -1,6 +1,8 @@
 /*
- * Collects device details as strings and serializes them into two JSON shapes. createDiviceJson
- * dumps every stored field. createDiviceAliasJson combines the stored brand with app name,
+ * Collects device details as strings and serializes them into JSON. createDiviceJson dumps every
+ * stored field except mac, and fromDiviceJson reads such a record back. createChangeJson gives the
+ * old and new value of each field that differs from an earlier device.
+ * createDiviceAliasJson combines the stored brand with app name,
  * version, system code and Android build values read at call time. createUUid derives uuid from
  * androidId plus the first two MAC groups. For that value to appear, androidId and mac must be set
  * first, and createUUid must run before createDiviceJson.
@@ -17,6 +19,41 @@
 
 public class DeviceInfo {
 	/**
+	 * Keys of the record written by createDiviceJson. Saved records rely on them, so their values
+	 * must not change.
+	 */
+	private static final String KEY_ANDROID_ID = "androidId";
+	private static final String KEY_SERIAL = "serial";
+	private static final String KEY_BOARD = "board";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_DISPLAY = "display";
+	private static final String KEY_HARDWARE = "hardware";
+	private static final String KEY_MANUFACTURER = "manufacturer";
+	private static final String KEY_DENSITY = "density";
+	private static final String KEY_DENSITY_DPI = "densityDpi";
+	private static final String KEY_PROCESSORS_COUNT = "processors_count";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_WIDTH_PIXELS = "widthPixels";
+	private static final String KEY_HEIGHT_PIXELS = "heightPixels";
+
+	/**
+	 * Every key of the record, in the order createDiviceJson writes them.
+	 */
+	private static final String[] DIVICE_KEYS = {
+		KEY_ANDROID_ID, KEY_SERIAL, KEY_BOARD, KEY_BRAND, KEY_DEVICE,
+		KEY_DISPLAY, KEY_HARDWARE, KEY_MANUFACTURER,
+		KEY_DENSITY, KEY_DENSITY_DPI, KEY_PROCESSORS_COUNT,
+		KEY_UUID, KEY_WIDTH_PIXELS, KEY_HEIGHT_PIXELS
+	};
+
+	/**
+	 * Keys of one entry in the result of createChangeJson.
+	 */
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+
+	/**
 	 * android id
 	 */
 	private String androidId;
@@ -62,11 +99,13 @@
 	private String processors_count;
 	/**
 	 * MAC 地址
+	 * Not part of the record, so it is null after fromDiviceJson.
 	 */
 	private String mac;
 	
 	/**
-	 * No constructor sets this; it comes from createUUid or setUuid.
+	 * No constructor sets this; it comes from createUUid, setUuid or a record read by
+	 * fromDiviceJson.
 	 */
 	private String uuid;
 	
@@ -75,7 +114,7 @@
 
 	/**
 	 * Sets eleven fields. mac, uuid and the pixel sizes stay null until their setters or
-	 * createUUid run.
+	 * createUUid run; fromDiviceJson fills uuid and the pixel sizes from the record.
 	 */
 	public DeviceInfo(String androidId, String serial, String board, String brand, String device,
 
@@ -93,6 +132,30 @@
 	   this.density=density;
 	   this.densityDpi=densityDpi;
 	   this.processors_count=processors_count;
+	}
+
+	/**
+	 * Reads back a record written by createDiviceJson. A key that is absent or JSON null leaves its
+	 * field null, so writing the result again gives the same record. mac is not in the record and
+	 * stays null.
+	 */
+	public static DeviceInfo fromDiviceJson(JSONObject json) {
+		DeviceInfo info = new DeviceInfo(
+				readField(json, KEY_ANDROID_ID),
+				readField(json, KEY_SERIAL),
+				readField(json, KEY_BOARD),
+				readField(json, KEY_BRAND),
+				readField(json, KEY_DEVICE),
+				readField(json, KEY_DISPLAY),
+				readField(json, KEY_HARDWARE),
+				readField(json, KEY_MANUFACTURER),
+				readField(json, KEY_DENSITY),
+				readField(json, KEY_DENSITY_DPI),
+				readField(json, KEY_PROCESSORS_COUNT));
+		info.uuid = readField(json, KEY_UUID);
+		info.widthPixels = readField(json, KEY_WIDTH_PIXELS);
+		info.heightPixels = readField(json, KEY_HEIGHT_PIXELS);
+		return info;
 	}
 
 	/**
@@ -115,32 +178,71 @@
 		return json;
 	}
 	
+	/**
+	 * Writes every field except mac. fromDiviceJson reads the result back.
+	 */
 	public JSONObject createDiviceJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("androidId", androidId);
-			json.put("serial", serial);
-			json.put("board", board);
-			json.put("brand", brand);
-			json.put("device", device);
-			json.put("display", display);
-			json.put("hardware", hardware);
-			json.put("manufacturer", manufacturer);
-			json.put("density", density);
-			json.put("densityDpi", densityDpi);
-			json.put("processors_count", processors_count);
+			json.put(KEY_ANDROID_ID, androidId);
+			json.put(KEY_SERIAL, serial);
+			json.put(KEY_BOARD, board);
+			json.put(KEY_BRAND, brand);
+			json.put(KEY_DEVICE, device);
+			json.put(KEY_DISPLAY, display);
+			json.put(KEY_HARDWARE, hardware);
+			json.put(KEY_MANUFACTURER, manufacturer);
+			json.put(KEY_DENSITY, density);
+			json.put(KEY_DENSITY_DPI, densityDpi);
+			json.put(KEY_PROCESSORS_COUNT, processors_count);
 
 			// JSONObject.put with a null value removes the key, so fields never set, such as uuid
 			// before createUUid, are absent from the output.
-			json.put("uuid", uuid);
-			json.put("widthPixels", widthPixels);
-			json.put("heightPixels", heightPixels);
+			json.put(KEY_UUID, uuid);
+			json.put(KEY_WIDTH_PIXELS, widthPixels);
+			json.put(KEY_HEIGHT_PIXELS, heightPixels);
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
 	
+	/**
+	 * Compares this device with an earlier one, field by field as createDiviceJson writes them.
+	 * The result has one entry per changed field, such as
+	 * {"display":{"from":"A1","to":"A2"}}, and is empty when nothing changed. A field that is not
+	 * known on both sides is left out, and so are the pixel sizes when the screen was only rotated.
+	 */
+	public JSONObject createChangeJson(DeviceInfo earlier) {
+		JSONObject before = earlier.createDiviceJson();
+		JSONObject after = createDiviceJson();
+		boolean rotated = isRotated(before, after);
+		JSONObject changes = new JSONObject();
+		try {
+			for (String key : DIVICE_KEYS) {
+				if (rotated && (KEY_WIDTH_PIXELS.equals(key) || KEY_HEIGHT_PIXELS.equals(key))) {
+					continue;
+				}
+				String from = readField(before, key);
+				String to = readField(after, key);
+				if (!isKnown(from) || !isKnown(to) || from.equals(to)) {
+					continue;
+				}
+				JSONObject change = new JSONObject();
+				change.put(KEY_FROM, from);
+				change.put(KEY_TO, to);
+				changes.put(key, change);
+			}
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return changes;
+	}
+
+	/**
+	 * Builds uuid from androidId and mac. A device read by fromDiviceJson has no mac, so running
+	 * this on it replaces the saved uuid with androidId alone unless setMac is called first.
+	 */
 	public void createUUid(){
 		StringBuilder devIDStr = new StringBuilder();
 		// A null androidId is appended as the text null.
@@ -164,6 +266,31 @@
 		
 	}
 
+	/**
+	 * Gives null for a key that is absent or JSON null, where optString alone would not.
+	 */
+	private static String readField(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * null means never collected; Build.UNKNOWN is what the platform gives for a value it withholds.
+	 */
+	private static boolean isKnown(String value) {
+		return value != null && !Build.UNKNOWN.equals(value);
+	}
+
+	/**
+	 * True when width and height have exactly traded places between the two records.
+	 */
+	private static boolean isRotated(JSONObject before, JSONObject after) {
+		String width = readField(before, KEY_WIDTH_PIXELS);
+		String height = readField(before, KEY_HEIGHT_PIXELS);
+		return width != null && height != null
+				&& width.equals(readField(after, KEY_HEIGHT_PIXELS))
+				&& height.equals(readField(after, KEY_WIDTH_PIXELS));
+	}
+
 	public String getAndroidId() {
 		return androidId;
 	}
